When the MultimediaObject list holds something it should not, toXML fails with a bare cast or null-pointer error that says nothing about which entry is at fault. The list is handed out live, so anyone can put a null or a foreign object into it. A null passed to the add method is also accepted silently and only fails much later, during serialisation. Bad entries should be refused with a message that names their position and actual type. Serialisation should stop before any child is written. A null should be refused at the moment it is added.

This class keeps its children in a raw Collection. getMultimediaObject returns that collection itself, not a copy, and the comment on the getter already warns that anything put in through it must be a MultimediaObject or the cast in toXML fails. The warning is accurate, but it is the only protection. Nothing enforces the rule, and when the rule is broken the failure carries little information.

In toXML, the loop takes each element from the iterator, casts it straight to MultimediaObject and calls toXML(doc, "MultimediaObject") on it. A foreign object in the list produces a ClassCastException at the cast. A null in the list produces a NullPointerException at the method call. Neither exception tells the caller where the bad entry sits in the list. That matters because the list can be filled from several places: the parsing constructor, addMultimediaObject, and direct additions through the getter.

The add method has a related gap. addMultimediaObject(null) is accepted without complaint. The null stays in the list until someone serialises the object, and then it blows up in toXML, far from the code that caused it. The constructor only ever adds freshly constructed MultimediaObject instances, so refusing null at add time cannot affect parsing. The callers I know of construct this type from an element and later call toXML(doc, "MultimediaObjects"), and neither path passes null to the add method.

There is also an ordering weakness. The loop writes children one at a time. With a good entry followed by a bad one, the good entry's toXML runs and its child is appended to elThis before the exception. The exception does discard elThis, because it is never returned, but work has been done for nothing. A child's own toXML also gets a chance to fail first and hide the real cause.

I want one small private static helper that takes an entry and its zero-based position. It throws NullPointerException when the entry is null and ClassCastException when the entry is not a MultimediaObject, and otherwise returns it cast. Both messages name the position and this type, and the cast message also names the runtime class of the entry. toXML then makes two passes. The first runs every entry through the helper into a local ArrayList, and the second appends the children from that checked list. So a bad entry is reported before any child's toXML is called.

I keep the exception types as they are on purpose. Code that today catches ClassCastException or NullPointerException around toXML keeps working. Only the message and the moment of failure change. Switching to XmlException would fit the throws clause, but this file only ever receives XmlException from the runtime and never constructs one. Building one here would mean relying on a constructor I have not seen used. IllegalStateException or IllegalArgumentException would change the type that callers see.

I also considered making the getter return a checked or unmodifiable view, which would stop bad entries at insertion time. That would change what the getter hands out, and callers may rely on adding through it. The existing comment describes exactly that usage. Validating at serialisation time keeps the live list and still gives a precise report.

For addMultimediaObject, I throw a NullPointerException with a message right away rather than storing the null. This is the one change a caller can notice at a different point in time: a null add used to succeed and now fails at once. Since the same null was guaranteed to break toXML later, failing early only moves an error that already existed to the place that caused it.

Here is a list holding a valid MultimediaObject followed by the String "x". Today the first entry is serialised and appended, then the cast of "x" throws a ClassCastException whose text comes from the JVM and mentions no index. With the new lines, the first pass reaches index 1 and throws a ClassCastException reading "MultimediaObject entry 1 of MultimediaObjectsType is a java.lang.String, not a MultimediaObject". Neither entry's toXML has been called at that point.

A list holding only a null entry, put there through the getter, fails today with a NullPointerException at the toXML call. It now fails with "MultimediaObject entry 0 of MultimediaObjectsType is null". Calling addMultimediaObject(null) now throws "Cannot add a null MultimediaObject to MultimediaObjectsType" immediately. An empty list skips both passes and writes no children, exactly as before. A list of valid entries gives the same elements in the same order, still tagged "MultimediaObject".

Some comments need updating. The getter comment should say that entries must be non-null MultimediaObjects and that toXML reports any other entry with its position. The comment in the toXML loop should say the entries are checked before any child is written. The class Javadoc should state the rule for entries. The toXML(doc, name) Javadoc should list both exceptions. toXML(doc) and toDoc delegate to it, so they inherit the behaviour, and their text still holds.

Tests should pin down a few things. First, each message text and index for a null entry and for a foreign entry placed after a valid one. Second, that no child toXML runs when a later entry is bad, which a MultimediaObject subclass that records calls could show, if MultimediaObject can be subclassed; that still has to be checked. Third, that addMultimediaObject(null) throws and leaves the list unchanged, and that a round trip through the parsing constructor and toXML gives the same children as before.

@@ -12,7 +12,8 @@
 
 /**
  * Holds an optional LastUpdated timestamp and a list of MultimediaObject children, all in NS. A
- * null root element leaves the date null and the list empty.
+ * null root element leaves the date null and the list empty. Every entry in the list must be a
+ * non-null MultimediaObject; toXML reports the position of the first entry that is not.
  */
 public class MultimediaObjectsType
 {
@@ -46,8 +47,8 @@
 	*/
     public Collection getMultimediaObject()
     {
-        // Returns the live list, not a copy. Anything added through it must be a MultimediaObject,
-        // or the cast in toXML fails.
+        // Returns the live list, not a copy. Anything added through it must be a non-null
+        // MultimediaObject; toXML rejects any other entry with a message naming its position.
         return this.multimediaObject;
     }
 
@@ -56,10 +57,32 @@
 	*/
     public void addMultimediaObject(MultimediaObject multimediaObject)
     {
+        if (multimediaObject == null)
+            throw new NullPointerException("Cannot add a null MultimediaObject to MultimediaObjectsType");
         this.multimediaObject.add(multimediaObject);
     }
 
 	private Collection /*of MultimediaObject*/ multimediaObject = new ArrayList();
+
+	/**
+Return an entry of the MultimediaObject list as a MultimediaObject, or fail with a message that
+names its position.
+@param entry The entry taken from the list.
+@param index The zero-based position of the entry in the list.
+@throws NullPointerException if the entry is null.
+@throws ClassCastException if the entry is not a MultimediaObject.
+	*/
+	private static MultimediaObject checkMultimediaObject(Object entry, int index)
+	{
+		if (entry == null)
+			throw new NullPointerException("MultimediaObject entry " + index
+				+ " of MultimediaObjectsType is null");
+		if (!(entry instanceof MultimediaObject))
+			throw new ClassCastException("MultimediaObject entry " + index
+				+ " of MultimediaObjectsType is a " + entry.getClass().getName()
+				+ ", not a MultimediaObject");
+		return (MultimediaObject)entry;
+	}
 	
 	/**
 Constructor for MultimediaObjectsType
@@ -113,6 +136,8 @@
 
 	/**
 Return an element loaded with the contents of this object.
+@throws NullPointerException if an entry of the MultimediaObject list is null.
+@throws ClassCastException if an entry of the MultimediaObject list is not a MultimediaObject.
 	*/
 
 	public Element toXML(Document doc, String name) throws XmlException
@@ -133,11 +158,19 @@
 		// Set the child element.
 		{
 			// Each entry is written under the tag "MultimediaObject", whatever its own default tag
-			// would be. An empty list writes no children.
+			// would be. An empty list writes no children. All entries are checked before any child
+			// is written, so a null or foreign entry is reported by position before any work is done.
+			ArrayList checkedMultimediaObject = new ArrayList(multimediaObject.size());
 			java.util.Iterator itMultimediaObject = multimediaObject.iterator();
+			int index = 0;
 			while (itMultimediaObject.hasNext())
 			{
-				MultimediaObject multimediaObject = (MultimediaObject)itMultimediaObject.next();
+				checkedMultimediaObject.add(checkMultimediaObject(itMultimediaObject.next(), index));
+				index++;
+			}
+			for (int i = 0; i < checkedMultimediaObject.size(); i++)
+			{
+				MultimediaObject multimediaObject = (MultimediaObject)checkedMultimediaObject.get(i);
 				elThis.appendChild(multimediaObject.toXML(doc, "MultimediaObject"));
 			}
 		}
